The invoice summary model spells out `= 0` on every one of its ten int fields and prefixes every getter with `this.`. Neither does anything: an int field is zero until set, and no getter has a parameter that shadows a field. The initializers make the class look as if its "0 when absent" behaviour depends on them. Each new count/amount pair would also copy the noise again. The class should declare its fields and getters plainly. JSON mapping, field order, accessor names, defaults and setter behaviour must all stay exactly as they are.

The class is a Gson target for an invoice summary. It has ten int fields grouped into count/amount pairs: total, paid, unpaid, paid cash and paid online. Each field carries `@Expose` and a `@SerializedName` matching its own name, and each is declared with an explicit `= 0`. The ten getters each read `return this.<field>;`. The ten setters assign `this.<field> = <field>;`, where the parameter has the same name as the field.

The explicit initializers repeat what Java already guarantees. A Java int field starts at zero before any initializer runs. So `private int paid_amount = 0;` and `private int paid_amount;` yield the same object whether it is built through the implicit no-argument constructor or allocated some other way. The worse problem is what the repetition suggests. A reader may assume the zero for a missing JSON key comes from these initializers and that deleting one would change behaviour. It would not, and the header comment's "left at 0 when absent" holds either way. Ten copies of a meaningless token also make the real differences between fields, the JSON key names, harder to scan.

The `this.` in the getters is the same kind of noise. In the setters it is required: the parameter `paid_amount` shadows the field `paid_amount`, and without the qualifier the assignment would write the parameter to itself. The getters take no parameters, so `this.` only adds width and implies a shadowing that is not there. If the getters say just `return paid_amount;`, the remaining `this.` in the setters marks exactly the places where it matters.

Other reductions are possible, but none is safe. One is dropping `@SerializedName`, since every key equals its field name. On an Android build that shrinks or renames fields, that annotation is what keeps the JSON keys stable, so I keep it. `@Expose` likewise matters if the Gson instance is built to exclude unannotated fields, which is probably the case given that every field has it. Another is folding each count/amount pair into a small nested type. That would change the JSON shape the server sends and that `MonthSummaryModel` exposes through `getInvoice()`, so it is out. Setter bodies and all accessor names stay untouched, because other code calls these getters and setters by name.

The work lies in four places: the `total_count` declaration on its own, since comments sit on either side of it; the run from `total_amount` through `unpaid_count`; the run from `paid_cash_count` through `paid_online_amount`; and the block of ten getters. The field comments, annotations, blank lines and declaration order stay exactly as they are. Declaration order matters because Gson writes keys in field order when serializing. Reordering the unpaid pair to match the others would be tempting, but it would change serialized output, so I leave `unpaid_amount` ahead of `unpaid_count`.

The header comment says missing keys leave fields at 0. That stays true, now through the int default rather than an initializer, so no comment needs changing. The Javadoc about totals not being summed, about fractional amounts failing, and about setters not updating related fields describes behaviour that does not move either.

Two examples. Deserializing `{"total_count":5,"paid_count":3}` today gives `getTotal_count()` 5, `getPaid_count()` 3, and 0 from the other eight getters. The zeros come from the `= 0` initializers and are then untouched by Gson. After the cleanup, the same JSON gives 5, 3 and eight zeros, the zeros now coming from the int default. Deserializing `{}` gives ten zeros before and after. Serializing an instance with `setPaid_amount(200)` produces the same keys in the same order both times, with `paid_amount` 200 and the rest 0.

A test should deserialize an empty object and check that all ten getters return 0. It should also deserialize a fully populated object and check that each getter returns its own key's value, which catches any getter accidentally pointing at the wrong field. Finally it should serialize a default instance and compare the key order against the declaration order, so a future reshuffle shows up. A setter round trip on one field of each pair confirms the setters still assign correctly.

@@ -15,7 +15,7 @@
      */
     @Expose
     @SerializedName("total_count")
-    private int total_count = 0;
+    private int total_count;
 
     /**
      * Amounts are ints, so a JSON value with a fractional part makes Gson fail with an exception
@@ -23,23 +23,23 @@
      */
     @Expose
     @SerializedName("total_amount")
-    private int total_amount = 0;
+    private int total_amount;
 
     @Expose
     @SerializedName("paid_count")
-    private int paid_count = 0;
+    private int paid_count;
 
     @Expose
     @SerializedName("paid_amount")
-    private int paid_amount = 0;
+    private int paid_amount;
 
     @Expose
     @SerializedName("unpaid_amount")
-    private int unpaid_amount = 0;
+    private int unpaid_amount;
 
     @Expose
     @SerializedName("unpaid_count")
-    private int unpaid_count = 0;
+    private int unpaid_count;
 
     /**
      * The cash and online pairs are separate fields from the paid pair; nothing here ensures they
@@ -47,58 +47,58 @@
      */
     @Expose
     @SerializedName("paid_cash_count")
-    private int paid_cash_count = 0;
+    private int paid_cash_count;
 
     @Expose
     @SerializedName("paid_cash_amount")
-    private int paid_cash_amount = 0;
+    private int paid_cash_amount;
 
     @Expose
     @SerializedName("paid_online_count")
-    private int paid_online_count = 0;
+    private int paid_online_count;
 
     @Expose
     @SerializedName("paid_online_amount")
-    private int paid_online_amount = 0;
+    private int paid_online_amount;
 
     public int getPaid_amount() {
-        return this.paid_amount;
+        return paid_amount;
     }
 
     public int getPaid_cash_amount() {
-        return this.paid_cash_amount;
+        return paid_cash_amount;
     }
 
     public int getPaid_cash_count() {
-        return this.paid_cash_count;
+        return paid_cash_count;
     }
 
     public int getPaid_count() {
-        return this.paid_count;
+        return paid_count;
     }
 
     public int getPaid_online_amount() {
-        return this.paid_online_amount;
+        return paid_online_amount;
     }
 
     public int getPaid_online_count() {
-        return this.paid_online_count;
+        return paid_online_count;
     }
 
     public int getTotal_amount() {
-        return this.total_amount;
+        return total_amount;
     }
 
     public int getTotal_count() {
-        return this.total_count;
+        return total_count;
     }
 
     public int getUnpaid_amount() {
-        return this.unpaid_amount;
+        return unpaid_amount;
     }
 
     public int getUnpaid_count() {
-        return this.unpaid_count;
+        return unpaid_count;
     }
 
     /**
